The main screen always opens on the plan tab when it is built. If Android recreates it after a rotation or a reclaimed process, a user who was on any other tab is put back on plan. A screen that asks for the mall through "key_intent_url_to" gets it only if the main screen is already running; on a fresh start the request is ignored. The screen should come back on the tab the user last had, and a fresh start should honour "main_plan" and "main_mall". A missing or unknown destination should change nothing, and starts without one should still open on plan.

The main screen decides its opening tab in one spot, the end of initViews. If no plan fragment has been restored it creates one and adds it; otherwise it calls switchTab(0). Both branches end on the plan tab. Nothing there asks which tab the user was on, or why the screen was started, so the opening tab is effectively a constant.

That constant hurts in two situations. The first is recreation. The tags let the restored fragments be found again, so the user's mall or mine page survives, but switchTab(0) then hides it and brings plan forward. The content is kept and the user's place is lost, which is odd given that the restoring code takes care to reuse the old pages.

The second is a fresh start with a destination. onNewIntent reads "key_intent_url_to" and moves to tab 0 for "main_plan" or tab 1 for "main_mall". Android calls onNewIntent only on an instance that already exists. When the start builds the activity, the same extra arrives through getIntent(), and onCreate goes straight to initViews without looking at it. The same request therefore gives two results depending on whether the screen happens to be alive.

Both are the same question, which tab to start on, so I want one answer worked out before initViews runs. I keep it in a field, startTab, because initViews takes no arguments and overrides an inherited method, so its signature should stay as it is. onCreate fills the field on the line before the call, and the end of initViews reads it instead of assuming zero.

The order of precedence matters. Saved state has to win over the launching intent. After a rotation getIntent() still returns the intent that built the screen, so if it were consulted first, someone who entered through the mall and then moved to mine would be thrown back to the mall on every rotation. findStartTab therefore looks at the intent only when savedInstanceState is null, and falls back to plan when the intent names no known tab.

For saving, I override onSaveInstanceState and write the index of the selected tab. I derive it from currentTab, which already records the selected layout, rather than keeping a second field in step with it inside switchTab. Two records of the same fact could drift apart; one cannot. The cost is a small helper that maps the layout back to 0 through 3, with plan as the fallback. I store an index because switchTab already speaks in indexes.

The translation from destination text to index moves out of onNewIntent into tabIndexOf, so that both entry points read the same two strings in the same way. It compares with the literal on the left, which means an absent extra simply matches nothing and the separate hasExtra check is no longer needed. One small consequence is that an extra present under that key but holding no string is now ignored, where today urlTo.equals would throw. That is the sensible reading, and it matters more once onCreate goes through the same code.

An unknown destination needs a distinct result. Returning 0 for it would make a running screen jump to plan when it receives text it does not understand, whereas today it stays put. So tabIndexOf returns TAB_NONE, which is -1, and onNewIntent calls switchTab only for a real index. I must also never pass -1 on to switchTab, since it hides every existing fragment before showing the chosen one; findStartTab turns it into 0 first.

Take a user on the mine tab who rotates the device. Under the present lines the plan and mine fragments are both restored, planFragment is not null, and switchTab(0) puts plan in front. Under the new lines onSaveInstanceState stores 3, findStartTab returns 3, and the else branch calls switchTab(3), so the mine page is the one left showing and its tab is the selected one.

Now take a cold start carrying "main_mall". Today planFragment is null, so a plan fragment is created and added, and the extra is never read. With the new lines savedInstanceState is null, tabIndexOf returns 1, and since startTab is not 0 the else branch calls switchTab(1), which creates and adds the mall fragment on first use. A start with no extra still has startTab at 0 and takes the first branch exactly as before, and that is what the registration screen gets, since it starts this activity by class alone.

The cold mall start raises the question of whether to add the plan fragment anyway and hide it. I prefer not to: it would build a page nobody asked for, and the plan case of switchTab already creates and adds its fragment when planFragment is null. Until now initViews always supplied that fragment before any switch, so that branch had no real work; with this change it is what runs on the first visit to plan. I leave a comment there saying when it happens, because it would otherwise look like dead code.

This is also why the first branch of initViews now tests both startTab == 0 and planFragment == null. If the screen started on the mall and plan was never opened, a recreation finds no plan fragment while the saved index is 1. With the old test alone that state would add a plan page on top of the restored mall. With both conditions it goes to switchTab(1), which deals with the restored fragments and leaves plan uncreated.

A few interactions are worth checking. A new intent reaching a recreated instance is delivered after onCreate, so an explicit request still overrides the restored tab. Messages handled by MainHandler go straight to switchTab with their own index and do not touch startTab, which is only read while the views are being set up. One case I accept is reopening a finished screen from recents: Android may replay the old intent with no saved state, and the screen then opens on the tab that intent names, which is a fair reading of it.

Tests should pin the starting tab for each source. Recreate the activity from each of the four tabs and check that the same layout is selected and only its fragment is showing. Start it fresh with "main_plan", "main_mall", an unknown value and no extra, expecting plan, mall, plan and plan. Start on the mall, move to mine and recreate, expecting mine, since that fixes the precedence. Finally, start on the mall, open plan for the first time and check that the page appears, and send an unknown destination to a running screen to confirm that its tab does not move.

@@ -2,9 +2,11 @@
  * Main screen with four tabs, each a tagged fragment in main_content_layout. onCreate refreshes
  * the session, checks the version, starts push registration while the "baidu_binded" preference is
  * false, then builds the tabs. switchTab hides every existing fragment and shows the chosen one,
- * creating and adding it on first use. The tags let a recreated activity find its fragments again.
- * onNewIntent lets other screens jump to tab 0 or 1, and the class also handles double-back exit
- * and update dialog callbacks.
+ * creating and adding it on first use. The tags let a recreated activity find its fragments again,
+ * and the index of the selected tab is kept in the instance state so it comes back on that tab.
+ * Other screens can ask for tab 0 or 1 through the intent, both when it starts this screen and when
+ * it reaches a running one in onNewIntent. The class also handles double-back exit and update
+ * dialog callbacks.
  */
 package com.evravex.wireless.activity;
 
@@ -29,6 +31,16 @@
 
 public class CMYMainActivity extends CMYUpdateActivity {
 	
+	/**
+	 * Instance state key for the index of the selected tab.
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	
+	/**
+	 * Result of tabIndexOf for an intent that names no known tab. Never passed to switchTab.
+	 */
+	private static final int TAB_NONE = -1;
+	
 	private CMYPlanFragment planFragment;
 	private CMYMallFragment mallFragment;
 	private CMYLaunchFragment launchFragment;
@@ -44,6 +56,12 @@
 	 * move the selection.
 	 */
 	private ViewGroup currentTab;
+	
+	/**
+	 * Index of the tab initViews opens. Set in onCreate just before initViews runs and not used
+	 * afterwards.
+	 */
+	private int startTab = 0;
 	
 	/**
 	 * Holds the latest transaction; each switchTab call begins a new one.
@@ -79,21 +97,65 @@
             		                              0, 
             		                              NetworkUtils.getPushApiKey(context, ""));
         }		
+		startTab = findStartTab(savedInstanceState);
 		initViews();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only "main_plan" (tab 0) and "main_mall" (tab 1) are acted on; other values are ignored.
-		if(intent.hasExtra("key_intent_url_to")){
-			String urlTo = intent.getStringExtra("key_intent_url_to");
-			if(urlTo.equals("main_plan")){
-				switchTab(0);
-			}else if(urlTo.equals("main_mall")){
-				switchTab(1);
-			}
-		}
+		// An intent without a known destination leaves the current tab alone.
+		int index = tabIndexOf(intent);
+		if(index != TAB_NONE){
+			switchTab(index);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+	}
+	
+	/**
+	 * Picks the tab to open first. A recreated screen returns to the tab it was on; the intent is
+	 * not consulted then, because it is still the one that first started the screen. A fresh start
+	 * uses the tab named by the intent, or the plan tab if there is none.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		int index = tabIndexOf(getIntent());
+		return index == TAB_NONE ? 0 : index;
+	}
+	
+	/**
+	 * Only "main_plan" (tab 0) and "main_mall" (tab 1) are known; a missing extra or any other
+	 * value gives TAB_NONE.
+	 */
+	private int tabIndexOf(Intent intent) {
+		String urlTo = intent.getStringExtra("key_intent_url_to");
+		if("main_plan".equals(urlTo)){
+			return 0;
+		}else if("main_mall".equals(urlTo)){
+			return 1;
+		}
+		return TAB_NONE;
+	}
+	
+	/**
+	 * Index of the selected tab, as switchTab counts them.
+	 */
+	private int currentTabIndex() {
+		if(currentTab == discoveryTab){
+			return 1;
+		}else if(currentTab == launchTab){
+			return 2;
+		}else if(currentTab == mineTab){
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -117,13 +179,14 @@
 		mallFragment = (CMYMallFragment) getSupportFragmentManager().findFragmentByTag("mall");
 		launchFragment = (CMYLaunchFragment) getSupportFragmentManager().findFragmentByTag("launch");
 		mineFragment = (CMYMineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-		// With a restored plan fragment, switchTab(0) hides all restored fragments and re-shows
-		// the plan one, because currentTab is already planTab.
-		if (planFragment == null) {
+		// Starting on the plan tab with no restored plan fragment, it is added directly. In every
+		// other case switchTab hides the restored fragments and shows the start tab, creating its
+		// fragment if needed. The plan fragment may then stay null until its tab is opened.
+		if (startTab == 0 && planFragment == null) {
 			planFragment = new CMYPlanFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.main_content_layout, planFragment, "plan").commit();
 		} else {
-			switchTab(0);
+			switchTab(startTab);
 		}
 	}
 	
@@ -157,6 +220,7 @@
 	                planTab.setSelected(true);
 	                currentTab = planTab;
 	                if (planFragment == null) {
+	                	// First visit to the plan tab after the screen started on another one.
 	                	planFragment = new CMYPlanFragment();
 	                    ft.add(R.id.main_content_layout, planFragment, "plan");
 	                } else {
